When someone searches signed orders, every result row shows its order number, parties, stations and goods as plain text. Nothing tells the user why a row was returned, so with several similar orders they must read each one to find the part they typed. Make the searched text stand out in colour wherever it occurs in those fields, regardless of letter case. Spaces around the keyword should not matter, and punctuation in it should be taken literally. The wording of the rows, and which orders are found, must stay as they are.

The result row binder passes each bean value straight to its view: `getConsignNo()` into `orderNumberText`, then sender, receiver, the two station names and the goods names into theirs. Nothing in those calls depends on the keyword. A row that matched on its receiver therefore looks the same as one that matched on its number, and the user has to work out the reason for each hit. On a search screen that is a real gap, because the keyword is the one thing the user certainly knows about the order they want.

The fix belongs in the row binding, since that is where the text meets the view. What the binder lacks is the keyword that the current results stand for. I could read `viewmodel.searchStrObservable` directly while binding, but that field probably follows the input as the user types, whereas a search starts only when `onNext` runs. A row scrolled into view between a keystroke and the search would then be coloured for a keyword nobody has searched yet. So I take the keyword at the start of `onNext`, the same moment at which the screen chooses between history and a new search.

What I keep is a compiled `Pattern` rather than the raw string. Each row marks six fields, and compiling once per search is simpler than preparing the keyword six times per row. The keyword goes through `Pattern.quote`, because it is user text and not an expression. Without that, typing a single opening parenthesis would throw when the pattern is compiled, and a dot would match any character. With it, "1.2" marks only a literal 1.2 and leaves 112 alone.

Letter case is ignored through `Pattern.CASE_INSENSITIVE`. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. The matcher works on the text as it is displayed, so `start()` and `end()` are always valid span positions. Whether the server itself ignores case is something I don't need to know: the marking only decorates rows that have already come back.

Take an order number of YD20230018 and a keyword of yd2023. Today `orderNumberText` receives the plain string and shows it in one colour. With the change it receives the same ten characters, with a colour span from 0 to 6, so YD2023 is coloured and 0018 keeps the normal colour. The letters stay in upper case because the span only colours them. If the sender on that row does not contain the keyword, it goes through the same helper and comes out with no span, so it looks as it does now.

A second example covers repeats. For the keyword 00 and the text 10000, the matcher finds 1 to 3 and then 3 to 5, so all four zeros end up coloured. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Creating the span inside the loop is therefore necessary, and the cost is small for strings this short.

Spaces around the keyword are trimmed for the marking only. Keyboards often leave a trailing space after a suggestion, and "Li " would otherwise fail to mark a sender whose name ends in Li. A keyword made only of spaces trims to nothing, and the stored pattern becomes null, as it does for a null or empty keyword. This matters because an empty pattern would match at every position and produce zero-length spans. I leave the value in `searchStrObservable` untouched, so the search probably sends exactly what it sends today.

Missing fields need care because the present calls hand null straight to `setText`, and a matcher cannot take null. The helper returns its argument unchanged when there is no pattern or when the text is null or empty, so those cases reach the view exactly as before. Recycled rows are safe as well: each bind sets the whole text of all six views again, so a span from an earlier order cannot survive in a reused row.

I limit the marking to the number, both parties, both stations and the goods names. The sign status is a state rather than something people look up by text, and the date is reformatted before display, so a hit there would say little about the stored value. Which fields the server really compares still has to be checked. If it also searches a field the row does not show, that row simply appears without colour, which is no worse than today.

The colour is a literal red constant on the activity. A colour resource would be the tidier home, but it would mean touching resources for a single use, and I would rather not guess at a suitable existing name. The constant sits beside the pattern field, so moving it later is easy. Bold text was the other option, but it changes the width of the glyphs and could wrap or cut a long address differently, whereas a foreground colour leaves the layout alone.

One dependency remains to be confirmed: rows have to be bound again when a new search returns, or an order found by both the old and the new keyword would keep its old colouring. The list is observable and a new search probably clears and refills it, which rebinds every row. While the response is on its way, rows already on screen can keep the earlier marks for a moment, and I accept that. The signed order screen opens this one by class alone with no extras, and nothing about that changes.

A test should bind a row with a known keyword and check both the characters and the span ranges in `orderNumberText`. The cases worth pinning down are a keyword in different case, one that occurs twice in a field, one with a parenthesis or dot, one with a trailing space, and one made only of spaces, which must leave no spans. A row with a null goods name should still bind. Searching a second keyword and checking that only the new one is marked would cover the rebinding assumption.

@@ -11,7 +11,10 @@
 package com.zenraren.oktms.activity.order;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -51,6 +54,8 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description: 搜索签收订单
@@ -75,6 +80,16 @@
      */
     private Observable.OnPropertyChangedCallback mSearchStrCallback;
     private Observable.OnPropertyChangedCallback mPageTotalCallback;
+    /**
+     * Text colour of the parts of a result row that match the keyword.
+     */
+    private static final int KEY_WORDS_HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Matches the keyword of the latest search inside the row texts, or null when there is
+     * nothing to highlight. It is set when a search starts, not on every keystroke, so the rows
+     * are never marked for a keyword that has not been searched yet.
+     */
+    private Pattern mKeyWordsPattern;
 
 
     @Override
@@ -135,17 +150,18 @@
 
             @Override
             public void onBindDbContentViewHolder(ItemLayoutOrderSignBinding db, int position, SignOrderBean itemBean) {
-                db.orderNumberText.setText(itemBean.getConsignNo());
+                // The texts a user is likely to search by are shown with the keyword highlighted.
+                db.orderNumberText.setText(highlightKeyWords(itemBean.getConsignNo()));
                 db.orderStatusText.setText(itemBean.getSignStatus());
                 // The creation-time string is parsed into a Date and shown again as
                 // year-month-day.
                 Date date = DateUtils.getDateFromStr(itemBean.getGmtCreate());
                 db.idTvDate.setText(DateUtils.dateToYMD(date.getTime()));
-                db.sendNameText.setText(itemBean.getSender());
-                db.receiveNameText.setText(itemBean.getReceiver());
-                db.sendAddressText.setText(itemBean.getSendStationName());
-                db.receiveAddressText.setText(itemBean.getReceiveStationName());
-                db.goodsInfoText.setText(itemBean.getGoodNames());
+                db.sendNameText.setText(highlightKeyWords(itemBean.getSender()));
+                db.receiveNameText.setText(highlightKeyWords(itemBean.getReceiver()));
+                db.sendAddressText.setText(highlightKeyWords(itemBean.getSendStationName()));
+                db.receiveAddressText.setText(highlightKeyWords(itemBean.getReceiveStationName()));
+                db.goodsInfoText.setText(highlightKeyWords(itemBean.getGoodNames()));
                 // Builds a quantity line from only the parts that are present, each followed by a
                 // space. Example: amount 3, no weight and volume 1.2 give "3件 1.2立方 " with a
                 // trailing space.
@@ -284,6 +300,8 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent charSequence) {
+                        // Set before the search starts, so its rows are bound with this keyword.
+                        updateKeyWordsPattern(viewmodel.searchStrObservable.get());
                         // The keyword is read from searchStrObservable, not from the event. An
                         // empty keyword switches to history and reloads it, and any other keyword
                         // starts the search again.
@@ -351,6 +369,39 @@
         }
     }
 
+    /**
+     * Prepares the highlighting for a new keyword. Spaces around the keyword are ignored, and a
+     * null or blank keyword turns the highlighting off.
+     */
+    private void updateKeyWordsPattern(String keyWords) {
+        String trimmed = keyWords == null ? "" : keyWords.trim();
+        if (trimmed.isEmpty()) {
+            mKeyWordsPattern = null;
+        } else {
+            // Quoted, because the keyword is plain user text and may hold characters such as
+            // "(" or "." that have a meaning in a regular expression.
+            mKeyWordsPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. The characters themselves
+     * never change, and the text is returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyWords(CharSequence text) {
+        if (mKeyWordsPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mKeyWordsPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object, as setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEY_WORDS_HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops debounced events from reaching the views after destroy. The callbacks
